When a user creates a folder while picking a move destination, the name goes to the server exactly as typed. Blank names, names containing a slash, "." and "..", and names already used in the current folder are all submitted. The name clash is easiest to hit with a folder being moved, because it is hidden from the list and the suggested name ignores it. Unusable names should be refused with a short explanation, leaving the dialog open for correction. Spaces around a name should be dropped, and the suggestion should account for hidden folders.

The confirm handler in the new-folder dialog takes editText.getText().toString(), hands it straight to createFolder and dismisses the dialog. Nothing between the keyboard and the request looks at the text. The only restriction set in that dialog is the 20-character cap, so anything of that length or shorter is treated as a good name.

That matters because createFolder does more than forward the name. It also builds the folder's path as parentPath + "/" + newName and sends both. With parent "/docs" and the input "a/b", the present code sends the name "a/b" with the path "/docs/a/b", which reads as a folder b inside a folder a that may not exist. The names "." and ".." have the same trouble: "/docs/.." reads as the parent rather than as a child.

Blank input is the simplest case. If the user clears the suggestion, types three spaces and confirms, the name sent is three spaces and the path is "/docs/" followed by them. An entirely empty field gives the path "/docs/". The server may well refuse some of these, but by then the dialog is gone and the user has to start again, so the page should catch them while the text is still on screen.

The duplicate case is less obvious and comes from the filtering in fileListSuccess. Entries whose dirCode matches a folder being moved are left out of listFileItem so that nobody can move a folder into itself. That is right for display, but the same filtered list is then passed to SCUtils.getNewFolderName to produce the suggestion. If the user is moving a folder out of the directory being shown, its name looks free although it is still taken there, and the suggestion itself can probably be a name that is already in use.

So I need the full response as well as the filtered one. I keep a second list, listAllFileItem, cleared and refilled at the same point as listFileItem but before any filtering. The visible list is built as before, and only naming reads the new one. Loosening the filter instead would be wrong, since it would bring back rows the user must not enter.

I create listAllFileItem at its declaration instead of waiting for a response. Until the first listing arrives it is simply empty, so no duplicate can be found and the request goes out as it does today. I considered blocking folder creation until the listing is there, but a failed listing request would then lock the user out of a function that works now. The local check helps the user; the server remains the authority.

Surrounding spaces I drop rather than refuse, because they are nearly always accidental and make two folders look identical in a list. String.trim() is not enough here: it leaves the full-width space U+3000, which Chinese keyboards produce easily. I scan both ends with Character.isWhitespace and Character.isSpaceChar, which between them also cover the no-break space. Spaces inside the name stay where they are.

With parent "/docs" and the input "报告" wrapped in one full-width space on each side, the present code sends the four-character string and a path containing both spaces. The new handler reduces it to "报告", and the path becomes "/docs/报告". If a folder called "报告" is already in the listing, the trimmed form is what gets compared, so the clash is found and nothing is sent. Trimming therefore has to come before checking.

The check returns a message or null, in a fixed order: empty, contains the separator, dot names, then duplicates. For "a/b" the handler now shows that a name cannot contain "/" and returns before createFolder. I forbid only the slash, not the usual desktop list of colon, asterisk, question mark and so on. The path join in createFolder gives a clear reason for the slash; for the others I would be refusing names that may be accepted today.

For duplicates I compare only with entries that SCFileUtils.typeIsFolder recognises as folders, using exact equality. A document with the same label is not evidently a conflict, and whether the server ignores letter case is something I do not know, so "Docs" next to "docs" still goes through. When the clash is with a folder in folderCodeList, the message says so. Telling someone that a folder exists when the list does not display it would only confuse them.

On refusal the handler shows a toast, leaves the dialog alone and selects the text again with the keyboard open, so the next keystroke replaces it. The delayed Runnable that prepares the field when the dialog opens already does exactly those four calls, so I move them into one method used by both. Staying open depends on PromptDialog not closing itself when a button is pressed. The handler calls dismiss() explicitly, so that is probably the case, but it is worth confirming on a device.

A small gap remains. After a successful confirm, the listing holds the new folder only once it has been reloaded, so confirming the same name twice in quick succession still reaches the server. I could remember names that are in flight, but the page would also have to forget them when a request fails, and a name stuck as taken is worse than one redundant request. I leave that to the server.

Nothing changes in how the page is opened. The file list and the image preview both start it with an intent, and the extras it reads are untouched. An ordinary name such as "New" under "/docs" still produces the name "New" and the path "/docs/New", and the dialog closes as before. The comment saying that the text is used exactly as typed becomes false, so it has to be rewritten with the handler.

Tests should pin the rules through the dialog with a fake presenter. Empty, all-space and all-U+3000 input, "a/b", "." and ".." must send no request and keep the dialog open, while "a b" and "..a" must go through unchanged. A padded name must arrive trimmed in both the name and the path. The most valuable case is a listing whose only folder is the one being moved: the visible list is empty, yet that folder's name must be refused, and the suggestion must be computed from the full listing.

@@ -86,6 +86,12 @@
 public class SCFileMoveActivity extends BaseActivity {
 
     /**
+     * Joins a parent path and a folder name in createFolder. A new folder name must not contain
+     * it, because the resulting path would then describe a nested folder.
+     */
+    private static final String FOLDER_PATH_SEPARATOR = "/";
+
+    /**
      * The views below are injected by ButterKnife.bind in onCreate, so they are null until that
      * call has run.
      */
@@ -133,6 +139,12 @@
     private IntentFolder mIntentFolder;
     //当前目录下的文件列表
     private List<ScDiscBean> listFileItem;
+    /**
+     * Every entry of the current folder, including the folders being moved that listFileItem
+     * leaves out. Their names are still taken, so naming a new folder relies on this list. It is
+     * empty until the first listing arrives.
+     */
+    private List<ScDiscBean> listAllFileItem = new ArrayList<>();
     /**
      * Breadcrumb data, copied from MyApplication.moveFolderList in initDirsViewData. It stays null
      * on the disc-list page, which eventFinishSCFileMove relies on.
@@ -263,11 +275,14 @@
         public void fileListSuccess(RespScDiscListBean respScDiscListBean) {
             super.fileListSuccess(respScDiscListBean);
             LogUtils.e("------respScDiscListBeanResponseResult--------" + respScDiscListBean);
-            // The list is cleared before refilling so repeated refreshes, such as after creating a
-            // folder, do not duplicate entries.
+            // Both lists are cleared before refilling so repeated refreshes, such as after creating
+            // a folder, do not duplicate entries.
             listFileItem.clear();
+            listAllFileItem.clear();
             if (respScDiscListBean != null) {
                 List<ScDiscBean> list = respScDiscListBean.getFileList();
+                // Kept unfiltered for the name checks of a new folder.
+                listAllFileItem.addAll(list);
                 // Entries whose dirCode matches a folder being moved are dropped, so the user
                 // cannot open or move into one of the folders being moved. If nothing being moved
                 // is a folder, the response is shown unfiltered.
@@ -766,7 +781,80 @@
         // name, so parent "/docs" and name "New" give "/docs/New". On success,
         // createOrRenameFolderSuccess reloads the list.
         iSchoolCloudStoragePresenter.createOrRenameFolder(mIntentFolder.getDiscId(), mIntentFolder.getDirId(),
-                newName, "0", parentPath + "/" + newName, true);
+                newName, "0", parentPath + FOLDER_PATH_SEPARATOR + newName, true);
+    }
+
+    /**
+     * 去除文件夹名称首尾的空白字符
+     * String.trim() keeps the full-width space (U+3000) typed with Chinese keyboards, so both ends
+     * are scanned here instead. Spaces inside the name are kept.
+     */
+    private String trimFolderName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 校验新建文件夹的名称
+     * Expects a name already trimmed by trimFolderName. Returns the message to show to the user,
+     * or null when the name can be used.
+     */
+    private String checkNewFolderName(String name) {
+        if (name.length() == 0) {
+            return "文件夹名称不能为空";
+        }
+        if (name.contains(FOLDER_PATH_SEPARATOR)) {
+            return "文件夹名称不能包含“/”";
+        }
+        // As the last part of a path these two mean the folder itself and its parent.
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不能为“" + name + "”";
+        }
+        ScDiscBean sameNameFolder = findFolderByName(name);
+        if (sameNameFolder != null) {
+            // A folder being moved is not displayed, so the message has to say where the clash
+            // comes from.
+            if (folderCodeList != null && folderCodeList.contains(sameNameFolder.getDirCode())) {
+                return "与待移动的文件夹重名，请更换名称";
+            }
+            return "已存在同名文件夹，请更换名称";
+        }
+        return null;
+    }
+
+    /**
+     * 在当前目录的全部文件中查找同名文件夹
+     * Only folders count, and the names must match exactly. Returns null when there is none.
+     */
+    private ScDiscBean findFolderByName(String name) {
+        for (ScDiscBean scDiscBean : listAllFileItem) {
+            if (SCFileUtils.typeIsFolder(scDiscBean.getFileExt())
+                    && name.equals(scDiscBean.getFileName())) {
+                return scDiscBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中输入框中的全部名称并弹出键盘
+     */
+    private void selectFolderName(EditText editText) {
+        editText.setSelection(editText.getText().length());
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+        KeyboardUtils.showSoftInput(editText);
     }
 
     /**
@@ -778,9 +866,10 @@
         final View view = inflater.inflate(R.layout.dialog_prompt_content_edit, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         final EditText editText = (EditText) view.findViewById(R.id.et_content);
-        // The suggested name is derived from the current entries, so listFileItem must already
-        // exist. Input is capped at 20 characters.
-        editText.setText(SCUtils.getNewFolderName(listFileItem));
+        // The suggested name is derived from all current entries, including the folders being moved
+        // that are not displayed, because their names are still taken here. Input is capped at 20
+        // characters.
+        editText.setText(SCUtils.getNewFolderName(listAllFileItem));
         editText.setHint("最多20个字");
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(20)
@@ -804,12 +893,20 @@
             }
         });
         // Confirm ("确定") is wired through the negative-button slot and cancel ("取消") through the
-        // positive one. Confirming creates the folder with the text exactly as typed and closes
-        // the dialog.
+        // positive one. Confirming trims the typed name and checks it. A usable name creates the
+        // folder and closes the dialog, any other name leaves the dialog open for correction.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                createFolder(editText.getText().toString(), parentPath);
+                String folderName = trimFolderName(editText.getText().toString());
+                String errorMsg = checkNewFolderName(folderName);
+                if (errorMsg != null) {
+                    //名称不可用时保留弹窗，方便用户修改
+                    ToastUtils.showShort(errorMsg);
+                    selectFolderName(editText);
+                    return;
+                }
+                createFolder(folderName, parentPath);
                 dialogInterface.dismiss();
             }
         }, 4);
@@ -824,10 +921,7 @@
         // typing replaces it. The delay gives the dialog, shown just below, time to appear.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                editText.setSelection(editText.getText().length());
-                editText.setSelectAllOnFocus(true);
-                editText.selectAll();
-                KeyboardUtils.showSoftInput(editText);
+                selectFolderName(editText);
             }
         }, 100);
         promptDialog.show();
